The editor's tests check only one corner of what the Edit menu does to the abstract diagram. Only one spider position is checked, a foot in A and out of B. No test covers a foot in B alone or in the overlap of A and B. Pasting one copy twice is never tried. Cut and contour deletion are never checked against the abstract diagram or against undo, and redo after a foot deletion is untested. I want cases that pin these behaviours down, so that a regression in zone computation, paste naming or undo of removals is caught.

Each test starts from the same diagram: a box labelled D1 with two twelve-point contours, A centred at 1000,0 and B at 1700,0, which overlap. Only drawnContoursAndSpiderMakeTheAbstractDiagram relates a concrete position to an abstract zone. It puts a foot at 800,100 and checks that its habitat contains A and excludes B. The zone in B alone and the zone in both contours are never reached, so a converter that got the intersection wrong would still pass.

The conversion code is also written twice. The first test and backgroundColourShadesTheSelectedZone both cast the first element of getConcreteUnitaryDiagrams() to ConcreteUnitaryDiagram and pass it to ConcreteUnitaryConverter.makeAUD. Several new tests need the same steps, some of them on the diagram that the viewer holds after an undo. So I want a small helper, aud, that takes the concrete diagram explicitly. Passing the diagram in, rather than always reading cd, keeps in view the point the field comment makes: undo may swap in a different diagram object, so checks after an undo must use viewer.getConcreteDiagram(). A second helper, onlyHabitat, asserts that the abstract diagram has exactly one spider and returns the first zone of its habitat. A third, habitatOfFootAt, draws one normal foot on the event thread and returns that habitat.

I considered making contour() and feet() read through the viewer, so that undo checks could use them directly. That would quietly change what the existing tests read. Those tests deliberately use cd before any undo and the viewer after one. I leave them alone and make the new tests follow the same rule.

To pick positions for the missing zones I use the symmetry of the setup rather than guessing contour radii. Both contours are drawn the same way with twelve points, so they are probably translates of one regular polygon, and that polygon is symmetric under a half turn. The known point 800,100 sits at offset -200,100 from A's centre and is inside A. Turning it half way round B's centre gives 1900,-100, at offset 200,-100 from B, so it is inside B. Its offset from A's centre is 900,-100. Turned half way, that is -900,100, which is exactly the offset of 800,100 from B, a point the existing test states is outside B. So 1900,-100 should be in B and out of A.

For the overlap I take the midpoint 1350,0. A half turn about that point swaps A and B, so their intersection is symmetric about the midpoint. The intersection is convex, and it is non-empty because the contours overlap. A convex set symmetric about a point contains that point, so 1350,0 lies in both. This holds provided the two polygons really are the same shape, which is probably so since both are drawn with the same dialog answers.

The checks on those habitats go further than the existing one, which only looks at get(0) of each list. For the B-only zone I assert that each list has exactly one element and that the elements are B and A. For the overlap I assert two containing contours, that both A and B are among them, and that the excluding list is empty. I also tighten the first test with size checks on both lists, so a habitat that wrongly listed extra contours would fail. No check that is there today gets weaker.

Pasting is covered only once per clipboard. The comment in the copy test says the suffix goes from _0 to _1 across pastes, but that is seen only when the second paste comes from a different copy. A new test copies A once and pastes it twice: first with the cursor at 5000,2000, then after moving only the y coordinate to -2000. The expected labels are A, B, A_0, A_1. The centres of contours 2 and 3 should lie within 10 of 2000 and -2000 in y, and contour 3 should still sit at 5000 in x. I deselect before each paste, as the existing test does, because I do not know whether a paste leaves the pasted item selected.

Cut is checked only for labels. I add a test that cuts B and then converts. With one contour the abstract diagram should hold one contour and two zones, inside A and outside it, where today's test sees four zones. Undo should bring back the labels A and B and four zones, read from viewer.getConcreteDiagram(). That value could be a new object, so I do not use cd for it.

Deleting a contour that has a spider in it is the most telling case for the converter. The foot at 800,100 starts in A and out of B. Once A is selected and deleted, the labels should be just B. The spider's habitat should have no containing contours and should exclude B, since deleting a contour probably leaves the foot where it is. Undo should restore labels A and B and put the habitat back inside A. habitatOfFootAt already asserts a single spider before the delete, and onlyHabitat asserts it again afterwards.

deletingAFootTakesItsLegAndOneUndoBringsBothBack stops at undo. I extend it with a redo. The diagram the viewer holds afterwards should again have one foot and no legs, matching the state straight after the delete. I update its inline comment to say so. I keep the test's name, since other tooling may refer to test names.

For the background colour test I switch to aud(cd) and also assert that the zone count is still four. Shading a zone should not add or merge zones, and the existing single assertion would not notice if it did.

I need no new imports. Zone, Spider, UnitaryDiagram, Contour, Arrays and the converter classes are already imported, and the helpers only use calls the file already makes in the same way. habitatOfFootAt throws Exception because it calls onEdt, as the test methods already declare. The new tests use only listeners and canvas calls the file already uses: EditCopyCutPasteListener with COPY, CUT and PASTE, EditDeleteListener, EditUndoRedoListener, setCurrentX and setCurrentY. The dialog answers queued in the @Before method are unchanged. The new tests open no further dialogs apart from the foot and paste actions, which the existing tests already run without queued answers.

@@ -47,7 +47,8 @@
 	static EditorFrame frame;
 	/**
 	 * These are read after the setup drawing; checks made after an undo read the viewer's diagram
-	 * again, since undo may swap in a different diagram object.
+	 * again, since undo may swap in a different diagram object. For the same reason the abstract
+	 * diagram helper takes the concrete diagram to convert: cd before an undo, the viewer's after.
 	 */
 	DiagramViewerInterface viewer;
 	ConcreteDiagram cd;
@@ -83,23 +84,68 @@
 		return cd.getFeetAndLegsSet().getFeet();
 	}
 
+	/**
+	 * Converts the single unitary diagram of the given concrete diagram to its abstract form.
+	 */
+	UnitaryDiagram aud(ConcreteDiagram d) {
+		ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) d.getConcreteUnitaryDiagrams().iterator().next();
+		return ConcreteUnitaryConverter.makeAUD(cud);
+	}
+
+	/**
+	 * Checks that the given diagram has exactly one spider and returns the first zone of its
+	 * habitat.
+	 */
+	Zone onlyHabitat(ConcreteDiagram d) {
+		List spiders = aud(d).getSpiders();
+		assertEquals(1, spiders.size());
+		return (Zone) ((Spider) spiders.get(0)).getHabitat().get(0);
+	}
+
+	/** Draws one normal foot at x,y and returns the habitat of the only spider. */
+	Zone habitatOfFootAt(int x, int y) throws Exception {
+		onEdt(() -> new DrawNewFootListener(frame, 1).addFoot(1, x, y));
+		return onlyHabitat(cd);
+	}
+
 	@Test
 	public void drawnContoursAndSpiderMakeTheAbstractDiagram() throws Exception {
 		// The foot at 800,100 lies inside A, centred at 1000,0, but outside B, centred at 1700,0,
 		// so its habitat is the zone in A and out of B.
-		onEdt(() -> new DrawNewFootListener(frame, 1).addFoot(1, 800, 100));
-		ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) cd.getConcreteUnitaryDiagrams().iterator().next();
-		UnitaryDiagram ud = ConcreteUnitaryConverter.makeAUD(cud);
+		Zone habitat = habitatOfFootAt(800, 100);
+		UnitaryDiagram ud = aud(cd);
 		assertEquals("D1", ud.getName());
 		assertEquals(2, ud.getCloneOfContourSet().size());
 		// Because A and B overlap, the two contours give four zones, counting the zone outside
 		// both.
 		assertEquals(4, ud.getNumZones());
-		List spiders = ud.getSpiders();
-		assertEquals(1, spiders.size());
-		Zone habitat = (Zone) ((Spider) spiders.get(0)).getHabitat().get(0);
+		assertEquals(1, habitat.getContainingContours().size());
 		assertEquals(Contour.getContour("A"), habitat.getContainingContours().get(0));
+		assertEquals(1, habitat.getExcludingContours().size());
 		assertEquals(Contour.getContour("B"), habitat.getExcludingContours().get(0));
+	}
+
+	@Test
+	public void footInBOnlyLiesInTheZoneInBAndOutOfA() throws Exception {
+		// 1900,-100 is 800,100 turned half way round B's centre: the contours have the same
+		// shape, so it is inside B just as 800,100 is inside A, and outside A just as 800,100 is
+		// outside B.
+		Zone habitat = habitatOfFootAt(1900, -100);
+		assertEquals(1, habitat.getContainingContours().size());
+		assertEquals(Contour.getContour("B"), habitat.getContainingContours().get(0));
+		assertEquals(1, habitat.getExcludingContours().size());
+		assertEquals(Contour.getContour("A"), habitat.getExcludingContours().get(0));
+	}
+
+	@Test
+	public void footBetweenTheCentresLiesInBothContours() throws Exception {
+		// The overlap of A and B is symmetric about 1350,0, halfway between the centres, so a
+		// foot there is inside both contours and excluded from none.
+		Zone habitat = habitatOfFootAt(1350, 0);
+		assertEquals(2, habitat.getContainingContours().size());
+		assertTrue(habitat.getContainingContours().contains(Contour.getContour("A")));
+		assertTrue(habitat.getContainingContours().contains(Contour.getContour("B")));
+		assertTrue(habitat.getExcludingContours().isEmpty());
 	}
 
 	/**
@@ -175,11 +221,48 @@
 		assertEquals(Arrays.asList("A", "A_0", "B_1"), labels());
 	}
 
+	/** Copy once, then Paste twice at two cursors: each paste takes the next suffix. */
+	@Test
+	public void eachPasteOfOneCopyTakesTheNextSuffix() throws Exception {
+		DiagramCanvas canvas = viewer.getDiagramCanvas();
+		onEdt(() -> {
+			canvas.selectItem(contour(0));
+			new EditCopyCutPasteListener(frame, EditCopyCutPasteListener.COPY).actionPerformed(null);
+			canvas.deselect();
+			canvas.setCurrentX(5000);
+			canvas.setCurrentY(2000);
+			new EditCopyCutPasteListener(frame, EditCopyCutPasteListener.PASTE).actionPerformed(null);
+			canvas.deselect();
+			canvas.setCurrentY(-2000);
+			new EditCopyCutPasteListener(frame, EditCopyCutPasteListener.PASTE).actionPerformed(null);
+		});
+		assertEquals(Arrays.asList("A", "B", "A_0", "A_1"), labels());
+		assertEquals(2000, contour(2).getPolygon().getBounds().getCenterY(), 10);
+		assertEquals(5000, contour(3).getPolygon().getBounds().getCenterX(), 10);
+		assertEquals(-2000, contour(3).getPolygon().getBounds().getCenterY(), 10);
+	}
+
+	@Test
+	public void cutContourLeavesTwoZonesUntilUndone() throws Exception {
+		// With B cut, A alone splits the box into the zone inside A and the zone outside it.
+		onEdt(() -> {
+			viewer.getDiagramCanvas().selectItem(contour(1));
+			new EditCopyCutPasteListener(frame, EditCopyCutPasteListener.CUT).actionPerformed(null);
+		});
+		assertEquals(Arrays.asList("A"), labels());
+		UnitaryDiagram ud = aud(cd);
+		assertEquals(1, ud.getCloneOfContourSet().size());
+		assertEquals(2, ud.getNumZones());
+		onEdt(() -> new EditUndoRedoListener(frame, EditUndoRedoListener.UNDO).actionPerformed(null));
+		assertEquals(Arrays.asList("A", "B"), labels());
+		assertEquals(4, aud(viewer.getConcreteDiagram()).getNumZones());
+	}
+
 	@Test
 	public void deletingAFootTakesItsLegAndOneUndoBringsBothBack() throws Exception {
 		onEdt(() -> {
 			// The leg drawn here brings two feet with it. Deleting the first foot also removes its
-			// leg, and a single undo restores both the foot and the leg.
+			// leg, a single undo restores both the foot and the leg, and a redo removes both again.
 			new DrawNewLegListener(frame, 1).addLeg(1, 300, 700);
 			viewer.getDiagramCanvas().selectItem((ConcreteSpiderFoot) feet().get(0));
 			new EditDeleteListener(frame).actionPerformed(null);
@@ -190,6 +273,10 @@
 		ConcreteDiagram back = viewer.getConcreteDiagram();
 		assertEquals(2, back.getFeetAndLegsSet().getFeet().size());
 		assertEquals(1, back.getFeetAndLegsSet().getLegs().size());
+		onEdt(() -> new EditUndoRedoListener(frame, EditUndoRedoListener.REDO).actionPerformed(null));
+		ConcreteDiagram again = viewer.getConcreteDiagram();
+		assertEquals(1, again.getFeetAndLegsSet().getFeet().size());
+		assertTrue(again.getFeetAndLegsSet().getLegs().isEmpty());
 	}
 
 	@Test
@@ -217,8 +304,10 @@
 			viewer.getDiagramCanvas().selectItem(cd.getConcreteZone((ConcreteSpiderFoot) feet().get(0)));
 			new FormatBackColorListener(frame).actionPerformed(null);
 		});
-		ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) cd.getConcreteUnitaryDiagrams().iterator().next();
-		assertEquals(1, ConcreteUnitaryConverter.makeAUD(cud).getNumShadedZones());
+		UnitaryDiagram ud = aud(cd);
+		assertEquals(1, ud.getNumShadedZones());
+		// Shading changes no zone boundaries, so A and B still give four zones.
+		assertEquals(4, ud.getNumZones());
 	}
 
 	@Test
@@ -232,4 +321,26 @@
 		});
 		assertEquals(1, ((ConcreteSpiderFoot) feet().get(0)).getType());
 	}
+
+	@Test
+	public void deletingAContourMovesTheFootOutOfItUntilUndone() throws Exception {
+		// The foot at 800,100 starts in A and out of B. With A deleted the foot stays where it is,
+		// so its habitat is the zone outside B with no containing contour; undo puts it back in A.
+		habitatOfFootAt(800, 100);
+		onEdt(() -> {
+			viewer.getDiagramCanvas().selectItem(contour(0));
+			new EditDeleteListener(frame).actionPerformed(null);
+		});
+		assertEquals(Arrays.asList("B"), labels());
+		Zone habitat = onlyHabitat(cd);
+		assertTrue(habitat.getContainingContours().isEmpty());
+		assertEquals(1, habitat.getExcludingContours().size());
+		assertEquals(Contour.getContour("B"), habitat.getExcludingContours().get(0));
+		onEdt(() -> new EditUndoRedoListener(frame, EditUndoRedoListener.UNDO).actionPerformed(null));
+		assertEquals(Arrays.asList("A", "B"), labels());
+		Zone back = onlyHabitat(viewer.getConcreteDiagram());
+		assertEquals(1, back.getContainingContours().size());
+		assertEquals(Contour.getContour("A"), back.getContainingContours().get(0));
+		assertEquals(Contour.getContour("B"), back.getExcludingContours().get(0));
+	}
 }
